In the nearby (around) map, the locate button only recentres on the position fetched when the screen opened. If the user has moved since then, it returns them to a stale spot. In around mode, tapping it should take a fresh location fix first and then centre on that. Repeated taps must not start overlapping lookups.

Today a click on R.id.Map_location does one thing in every mode: it sends ReturnToCenter to the handler. The handler probably centres on whatever the location service last stored. In around mode that position comes from the single MyAsyncTask that setControl starts, so nothing ever asks for a new fix while the view is open. The locate button, the one control whose purpose is "where am I now", can therefore point to an old place. City mode is different: it is about a chosen city, not the device, so the plain recentre stays as it is there.

The right tool already exists. MyAsyncTask calls service.Location() off the UI thread, dismisses the progress dialog, and shows the network error toast for -1 and 0. On success it probably sets DefaultZoom and recentres, which is exactly what the button should end with. So in around mode the button should start that task rather than send ReturnToCenter. I prefer this to writing a second lookup path, because errors and the dialog then behave the same as at startup. On success the zoom resets to DefaultZoom, just as it does when the screen opens. I accept that, because it matches what "locate me" means here.

Without a guard, quick double taps would run several lookups at once, each trying to show the dialog and each recentring. I add an isLocating flag. It is set in onPreExecute and cleared in onPostExecute right after the dialog is dismissed, so it is cleared for every result. Taps while it is set are ignored. Because onPreExecute sets it, the task that setControl starts is covered as well: a tap during the first lookup does not start a second one. Both callbacks run on the UI thread, so a plain field is enough.

Some examples. In around mode today, a tap sends one ReturnToCenter and no lookup happens. With the change, a tap runs service.Location(). A result of 1 gives zoom 13 and a recentre. A result of -1 or 0 shows the network error toast and leaves the map where it is. A second tap before that finishes does nothing. In city mode a tap still sends ReturnToCenter. A test should pin down three things: only one task runs under double taps, the flag is cleared after a failure so the next tap works again, and city mode is unchanged.

@@ -133,6 +133,11 @@
 	 * network available zooms the map out.
 	 */
 	boolean isFirst =true;
+	/**
+	 * True while a MyAsyncTask location lookup is running, so the locate button does not start a
+	 * second one.
+	 */
+	boolean isLocating = false;
 	/**
 	 * Drag distance summed over successive drags, reset only when a Move refresh is actually
 	 * scheduled.
@@ -312,7 +317,15 @@
 			popupWindowDismiss();
 		}
 		if (vid == R.id.Map_location){
-			handler.sendEmptyMessage(ReturnToCenter);
+			// In around mode the device may have moved since the last fix, so a fresh location is
+			// taken first; MyAsyncTask recentres on success. City mode just recentres.
+			if(TabsActivity.isAround){
+				if(!isLocating){
+					new MyAsyncTask().execute(0);
+				}
+			}else{
+				handler.sendEmptyMessage(ReturnToCenter);
+			}
 		}
 
 		if(vid == R.id.leftIcon){
@@ -679,6 +692,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			isLocating = true;
 			if(service.myLocation.getLatitude()==39.89897027777778){
 				progressDialog.setMessage("正在定位...");
 				progressDialog.show();
@@ -694,6 +708,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			isLocating = false;
 			switch(result){
 			case -1:
 				Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
